When a seller fills in or changes a new-customer reduction activity and then taps the back arrow, the screen closes at once and everything entered is lost without a word. The system back button gives no warning either. An accidental tap means picking both times and typing the amount again, or wrongly believing a change was submitted. Please ask the seller to confirm before leaving when the amount, either time or the switch differs from what the form held when it was opened or loaded. If nothing differs, leaving should stay immediate.

The back arrow's case in onViewClicked calls finish() and nothing else. It does not look at the form, so a seller who has typed an amount and picked two times gets the same treatment as one who only opened the screen to look. The class does not handle the system back button itself, so that route probably closes the screen just as quietly through the base class.

This matters more here than on a one-field screen. The activity has an amount, a start time, an end time and a switch, and each time has to be chosen in a picker. In edit mode the loss is also easy to miss: the seller turns the switch off, taps back, and may assume the activity is now off although nothing was sent.

The need is therefore a comparison between what the form holds now and what it held before the seller touched it. Checking whether the fields are empty would not do. In edit mode the load fills them, so a non-empty test would prompt on every visit, and in add mode the switch has a position from the start whether or not anyone moved it. I want a remembered state, not a guess about blanks.

I keep that state as a single string, savedForm, produced by a small readForm method that joins the trimmed amount, the two trimmed times and "0" or "1" for the switch. The switch mapping follows the one used by the load, where status "0" means checked. A separate variable for each field would work as well, but it would need four assignments in two places and a four-part comparison, and a field added later could easily be forgotten in one of them. With one method, whatever it reads is both stored and compared.

The first snapshot is taken in onCreate immediately after ButterKnife.bind, because the view fields cannot be read earlier. Reading the real views also means I need not assume what the layout gives as the switch's default position or as any initial text. This snapshot serves add mode fully, and it serves edit mode until the load has filled the form.

The second snapshot belongs in the load callback, right after personSwitch.setChecked, which is the last of the setters there. Without it, every edit-mode visit would look modified, since the loaded values differ from the blank form recorded in onCreate. If it were placed before the switch is set, an activity whose status flips the switch from its default would look modified too. When the load brings no entry, the blank snapshot stays, which is right because the form is still blank.

Take a loaded activity with amount 5, a start, an end and status "0". The seller changes the amount to 8 and taps the arrow. Today finish() runs and the 8 is gone. With the new lines, savedForm begins with "5" and readForm returns a string beginning with "8", so hasUnsavedChanges is true and the dialog appears. Choosing 继续编辑 returns to the form with 8 still in place, while 离开 calls finish().

Now take the same activity where the seller retypes the amount as 5 with a trailing space, or flips the switch and flips it back. Today the screen closes, and it should keep doing so. Trimming gives "5" again, the switch again contributes "0", the two strings are equal, and the arrow goes directly to finish(). Something like "5.0" in place of "5" does count as a change. I accept that, because comparing numbers would mean parsing free text merely to save one tap in a rare case.

There is one awkward case in edit mode. The form can be hidden when the load does not succeed, and the loading spinner can probably be cancelled, so a seller might type something before the failure arrives. Asking about input that is no longer on screen would be confusing, so hasUnsavedChanges also requires scrollview to be visible. With the form hidden, both ways back leave immediately.

For the system back button I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than finish(). That keeps whatever the base class does on that route. The arrow likewise keeps its own finish() for the unchanged case. Only the confirmation is shared, in confirmLeave. I use the platform's AlertDialog, since a two-button question needs no custom widget, and its negative button takes a null listener because closing the dialog is all it has to do. Pressing back while the dialog is open just closes it, which is the safe outcome.

I do not put the check into finish() itself, although that would cover every exit in one place. A submit or delete that succeeds probably closes the screen through finish() as well, and after a submit the form naturally still differs from the snapshot. The seller would then be asked about unsaved input that has just been saved. The question belongs to the two ways of backing out. SaleManageActivity opens this screen with a plain startActivity, so nothing changes for it.

A test should pin down that an untouched form closes from both the arrow and the system button in add mode, and does so again in edit mode after a load. It should check that changing each of the four inputs alone brings up the dialog, that restoring the old value silences it, that staying keeps the typed values, and that leaving finishes the screen. The hidden form deserves its own case, with text typed before the load fails and no dialog expected. It is also worth checking that a successful submit still closes without a question.

@@ -5,10 +5,14 @@
  * and sets the id that the later edit and delete requests send. onViewClicked handles the back
  * button, the two time pickers, submit and delete. The edit-mode load, submit and delete all show
  * their spinner through one shared hud field, which each request's callbacks dismiss.
+ * Leaving with the back button or the system back key asks for confirmation first when the form
+ * differs from what it held when it was opened or loaded.
  */
 package com.talvirio.lifeseller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +153,9 @@
         // The bound view fields are null until this call, so it has to come before any use of the
         // views below.
         ButterKnife.bind(this);
+        // The untouched form is the starting point for the unsaved-changes check. The edit-mode
+        // load replaces it once the form has been filled.
+        savedForm = readForm();
         type = getIntent().getStringExtra("type");
         addStart = getIntent().getStringExtra("addStart");//1是添加，否则是修改
         // Add mode only changes the buttons. Edit mode also loads the existing activity, so the
@@ -194,6 +201,9 @@
                                         // Status "0" checks the switch, and any other status
                                         // leaves it unchecked.
                                         personSwitch.setChecked(entity.getObj().get(0).getActiveStatus().equals("0")?true:false);
+                                        // Taken after the last field is set, so the loaded values
+                                        // themselves do not count as a change.
+                                        savedForm = readForm();
                                     }
 
                                 }
@@ -238,13 +248,69 @@
     private ActiveNewUserEntity entity;
 
     /**
+     * Form contents, as returned by readForm, from when the screen was opened or last filled by
+     * the edit-mode load.
+     */
+    private String savedForm = "";
+
+    /**
+     * Joins the amount, both times and the switch state into one string, so that two states of the
+     * form can be compared. The switch uses the same "0" and "1" as activeStatus.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new String[]{
+                editSubtractMoney.getText().toString().trim(),
+                editTalentStartTime.getText().toString().trim(),
+                editTalentEndTime.getText().toString().trim(),
+                personSwitch.isChecked() ? "0" : "1"
+        });
+    }
+
+    /**
+     * A hidden form never counts as changed, because there is nothing left on screen to go back to.
+     */
+    private boolean hasUnsavedChanges() {
+        return scrollview.getVisibility() == View.VISIBLE && !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves all five clickable views, and the view id picks the action.
      */
     @OnClick({R.id.return_iv, R.id.delete_act_tv, R.id.edit_talent_end_time, R.id.edit_talent_start_time, R.id.finish_revise_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_talent_start_time:
                 // Focus moves to the empty_foucs_ac field, and then the keyboard is hidden using
